When the user picks another settings category, the tab chips jump straight from one look to the other: fill, outline, icon and label all switch in a single frame. In a row of similar chips, that makes it hard to follow where the selection went. The change of highlight should be a short fade, with all four colours of a chip moving together. Chips that only appear, on first display or by scrolling into view, should show their proper colours at once. The resting colours and the tap behaviour must stay as they are.

The chip compares its tab with activeTab.value and keeps the result in active. Four places then choose a colour from that Boolean: the background, the border, the icon tint and the label colour. Each is a plain if expression, so the first recomposition after a selection already draws the final colours. Nothing connects the old look to the new one, which is why the highlight seems to jump from one chip to another.

Take a chip whose tab is not active. Today its background is CardSurface, its border is BorderLight, its icon is TextSecondary and its label is TextPrimary. When activeTab.value becomes that tab, the next composition gives PrimaryMaroon for the background and border and Color.White for the icon and label. The chip that loses the selection makes the opposite jump. With a fade of 180 milliseconds, the first chip still starts at CardSurface, passes through blends of the two colours, and reaches PrimaryMaroon when the 180 milliseconds are over. The end values are the same four as before, because the same colour pairs are passed in.

The natural tool is animateColorAsState, since each colour is already a function of one Boolean. It remembers an animated value and moves it whenever the target changes. I considered updateTransition, which groups several values under one state, but all four colours here share a trigger and a duration, so the grouping would gain nothing visible. Crossfade would be worse: it composes the old and the new content side by side, and that would duplicate the clickable row for a change that concerns only colour.

Four separate calls would repeat the same animation spec four times, and a later change to one of them could let the icon lag behind the fill. I therefore put the choice and the animation into one small private composable that takes active and the two colours. Each call keeps its place in the chip, where the if expression stands now, so it is still easy to see which pair belongs to which part. The duration becomes a single private constant next to that function.

First appearance matters because the chips are items of a lazy list and may enter composition at any time. animateColorAsState uses its first target as its initial value, so a chip that is composed for the first time shows its correct colours without any fade. If the active chip scrolls out of view, is disposed and later returns, it comes back as PrimaryMaroon immediately. The same holds for a chip that is disposed in the middle of a fade: on its return it shows the final state and does not resume the animation.

Fast taps need to behave as well. Suppose the user selects a tab and chooses a different one 90 milliseconds later. The first chip is then somewhere between CardSurface and PrimaryMaroon. Its target flips back, and the new tween starts from the blended colour that is on screen, so there is no second jump. The click handler is untouched, and activeTab is not delayed by the animation, so whatever depends on the selection can react as early as it does today.

The length of the fade is a compromise. While the fill moves between maroon and the card surface, the label and icon move between white and a text colour in the opposite sense, so contrast is lower for a moment in the middle. A long fade would make that noticeable and would make the row feel slow. At 180 milliseconds the movement can still be followed, while the weak middle passes quickly. On Android, Compose also respects the system's animator duration scale, so a user who has turned animations off still gets an immediate change.

There is a cost: the animated values are read during composition, so a fading chip recomposes on every frame until the fade ends, which is roughly eleven frames at 60 Hz. Only chips whose active value has changed are affected, normally two of them, and each contains just an icon, a spacer and a short label. Drawing the background through a deferred read would avoid only part of this, because the icon tint and the label colour are ordinary parameters. I prefer the simpler form.

Two comments have to follow the behaviour. The header says that a change of selection recomposes the chip with the new highlight, which would suggest an immediate switch. The remark beside the equality check says that exactly the active chip is highlighted, which is not strictly true while two chips are partly coloured, so it should speak of the colours a chip is heading for.

A Compose test with a manually advanced clock can pin this down. It should check that a freshly composed active chip is maroon before any time has passed, that a newly selected chip has neither resting fill about halfway through the fade, and that both affected chips have their exact resting colours once it is over. A further case should change the selection during a fade and check that the abandoned chip settles on CardSurface.

@@ -1,14 +1,18 @@
 /*
  * Draws one pill-shaped chip in a row of settings category tabs, filled maroon with white content
  * when its tab is the active one and outlined on the card surface otherwise. The chip reads
- * activeTab.value during composition, so a change of selection recomposes it with the new
- * highlight. A tap runs the click handler built by AuxiliaryScreensSelectTabAction from that tab
+ * activeTab.value during composition, so a change of selection recomposes it, and its fill,
+ * outline, icon and label then fade together to the new look. A chip that has just entered
+ * composition shows its colours at once, without a fade.
+ * A tap runs the click handler built by AuxiliaryScreensSelectTabAction from that tab
  * and the activeTab holder. The handler is remembered with the tab as its key, so it is rebuilt
  * only when the chip's tab changes. The label is resolved through Localization in the current
  * language taken from uiState.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +46,32 @@
 import com.zennero.app.viewmodel.PosUiState
 
 /**
+ * Length of the fade between the plain and the highlighted look of a chip. It is kept short because
+ * the content and the fill have less contrast in the middle of the fade than at either end.
+ */
+private const val SETTINGS_TAB_FADE_MILLIS = 180
+
+/**
+ * Returns the current colour of one part of a chip: highlighted when the chip is active, plain when
+ * it is not, and a blend of the two while a change of selection is fading in.
+ *
+ * The first composition starts at the target colour, so a chip that scrolls into view does not
+ * fade. If active flips again during a fade, the new fade starts from the blend on screen.
+ */
+@Composable
+private fun settingsTabHighlightColor(
+    active: Boolean,
+    highlighted: Color,
+    plain: Color,
+): Color {
+    val color = animateColorAsState(
+        targetValue = if (active) highlighted else plain,
+        animationSpec = tween(durationMillis = SETTINGS_TAB_FADE_MILLIS),
+    )
+    return color.value
+}
+
+/**
  * Holds the tab list plus the selection and UI state holders the item content needs, so that each
  * index can be rendered without passing them in again.
  */
@@ -56,15 +86,20 @@
 @Composable
 operator fun LazyItemScope.invoke(index: Int) {
                     val tab = items[index]
-                    // Compared by equality, so exactly the active tab's chip is highlighted.
+                    // Compared by equality, so exactly the active tab's chip has the highlighted
+                    // colours as its target; the others rest at, or fade back to, the plain ones.
                     val active = tab == activeTab.value
                     
                     // Pill-shaped tab chip; highlighted when it is the selected category
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
-                            .background(if (active) PrimaryMaroon else CardSurface)
-                            .border(1.dp, if (active) PrimaryMaroon else BorderLight, RoundedCornerShape(50))
+                            .background(settingsTabHighlightColor(active, PrimaryMaroon, CardSurface))
+                            .border(
+                                width = 1.dp,
+                                color = settingsTabHighlightColor(active, PrimaryMaroon, BorderLight),
+                                shape = RoundedCornerShape(50),
+                            )
                             .clickable(
                                 onClick = remember(tab) { AuxiliaryScreensSelectTabAction(tab, activeTab) },
                             )
@@ -78,7 +113,7 @@
                             imageVector = tab.icon,
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
-                            tint = if (active) Color.White else TextSecondary
+                            tint = settingsTabHighlightColor(active, Color.White, TextSecondary)
                         )
                         // Fixed 6 dp gap between the 15 dp icon and the label.
                         Spacer(Modifier.width(6.dp))
@@ -86,7 +121,7 @@
                         // changes. maxLines = 1 keeps every chip one line high.
                         Text(
                             Localization.get(tab.label, uiState.value.currentLanguage),
-                            color = if (active) Color.White else TextPrimary,
+                            color = settingsTabHighlightColor(active, Color.White, TextPrimary),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1
